The item-link test only ever sends one linkable payload at a time, so it never shows what happens when several links go out together. sendToServer takes several payloads at once, and the test already relies on that for the three payloads that should post nothing. Nothing yet checks that two valid links sent in one call post two separate messages, in the order sent, each naming, colouring and hovering its own item. A mix-up there would mean the wrong item shows in chat. The test should cover this case without weakening any existing check.

Today the test puts one trait-rolled phase coil, seeded with 7, into slot 3. It sends a single payload for that slot and reads the server's chat list. It expects exactly one message. It then pulls the first argument out of that message's TranslatableContents and checks three things: the bracketed hover name, the rarity colour and the SHOW_ITEM hover stack. After that it sends three payloads in one call that should all be ignored, and checks that the chat size is still 1.

The gap is plain once the two halves sit side by side. The multi-payload form of sendToServer is only used for the case where nothing is posted. That case cannot tell whether each payload in a batch is handled on its own, or in order. A handler that merged links, swapped their order, or resolved every payload against the same slot would still pass. Since a player can link several items quickly, and the handler posts at most one message per payload, pinning per-payload output is worthwhile.

I want a second linkable stack that differs from the first, so a mix-up would show. I roll traits again from ModifierEligibilityProfiles.CRUSHER with level 8, but seed RandomSource with 11 instead of 7. I set them on a fresh PHASE_COIL stack and put it in slot 6. Slots 4 and 5 are taken by the negative case that follows: slot 4 gets a plain coil and slot 5 must stay empty. Slot 6 touches neither. The first machine stays in slot 3, so sending payloads for slots 3 and 6 in one call should add two messages. The list would then hold three: the original link, then the slot-3 link, then the slot-6 link.

Three messages would each need the same long block of assertions, so I move that block into a private static helper. It takes the expected stack, its traits and the chat message. Its body is the same as the current inline checks, comments included, with the stack and traits passed in as parameters. The first link's checks stay exactly as strict: the same name, colour and ItemStack.matches comparison, now run through the helper on chat.getFirst(). The HoverEvent and TranslatableContents imports are still used, just from the helper, so the imports do not change.

Another seed might happen to roll the same rarity as seed 7, so the two links could share a colour. That does not weaken the case. Each message is checked against the traits of its own stack, and the hover comparison uses ItemStack.matches, which compares components. Even if the names and colours matched, a swap would fail unless the two trait rolls were fully identical. If they were, no observable output could tell the links apart anyway.

Take the second batch under the present code: there is none, the chat holds one message, and the negative batch leaves it at one. Under the new lines, the batch of slots 3 and 6 grows the list from 1 to 3. chat.get(1) must link the seed-7 machine and chat.get(2) the seed-11 machine. The negative batch of slots 4 and 5 and container 42 must then leave the size at 3, not 1. So the final count assertion and the comment above it change from one to three. That count is a direct result of the new case, not a looser check: the three ignored payloads must still add nothing.

The chat variable is read once from server.getPlayerList().chat() and then checked again after later sends, which the present test already does for its final count. So the list is probably live, and the existing comment already says the handler has finished by the time sendToServer returns. I keep relying on both and do not fetch the list again.

Another option would be a separate test method for the batch case. But each test boots the stand-in server and swaps Minecraft.getInstance().player under a try/finally. Putting the case inside the existing try keeps that setup in one place, and the finally block still clears the player. It also exercises a real sequence, where the same slot is linked twice, which shows the handler does not consume or clear the slot when it links it.

Last, the header comment describes what the test checks, so I add a sentence saying that several payloads sent in one call each post their own message, in the order sent. The class javadoc is general enough that it stays true. No production code, payload shape or registry is touched; only the test's expectations grow.

@@ -2,7 +2,8 @@
  * Checks item linking from client to chat. A LinkItemPayload naming a player-inventory slot, sent
  * with PacketDistributor.sendToServer, makes the server post one chat message. Its first argument
  * is the item's bracketed name, coloured by its trait rarity, with a hover that shows the same
- * stack. A plain stack, an empty slot or a container id with no open menu posts nothing.
+ * stack. Several payloads sent in one call each post their own message, in the order they were
+ * sent. A plain stack, an empty slot or a container id with no open menu posts nothing.
  */
 package com.cyvazo.content.network;
 
@@ -52,14 +53,21 @@
             // time sendToServer returns.
             List<Component> chat = server.getPlayerList().chat();
             assertEquals(1, chat.size());
-            // The posted message is translatable, and its first argument is the link component.
-            Component link = (Component) ((TranslatableContents) chat.getFirst().getContents()).getArgs()[0];
-            assertEquals("[" + machine.getHoverName().getString() + "]", link.getString());
-            assertEquals(traits.rarity().color().getColor(), link.getStyle().getColor());
-            HoverEvent hover = link.getStyle().getHoverEvent();
-            // ItemStack.matches compares item, count and components, so the hover stack must carry
-            // the same traits.
-            assertTrue(ItemStack.matches(machine, hover.getValue(HoverEvent.Action.SHOW_ITEM).getItemStack()));
+            assertLinks(machine, traits, chat.getFirst());
+
+            // A second traited machine, rolled from another seed, sits in slot 6, clear of the
+            // slots the negative cases below use.
+            MachineTraits otherTraits = MachineTraitRoller.roll(ModifierEligibilityProfiles.CRUSHER, 8, RandomSource.create(11));
+            ItemStack otherMachine = new ItemStack(ModItems.PHASE_COIL.get());
+            otherMachine.set(ModDataComponents.MACHINE_TRAITS.get(), otherTraits);
+            player.getInventory().setItem(6, otherMachine);
+
+            // Both links go out in one call; each posts its own message, in the order sent.
+            PacketDistributor.sendToServer(new LinkItemPayload(LinkItemPayload.PLAYER_INVENTORY, 3),
+                    new LinkItemPayload(LinkItemPayload.PLAYER_INVENTORY, 6));
+            assertEquals(3, chat.size());
+            assertLinks(machine, traits, chat.get(1));
+            assertLinks(otherMachine, otherTraits, chat.get(2));
 
             // A plain stack, an empty slot and a menu that isn't open link nothing.
             player.getInventory().setItem(4, new ItemStack(ModItems.PHASE_COIL.get()));
@@ -67,10 +75,22 @@
             // menu.
             PacketDistributor.sendToServer(new LinkItemPayload(LinkItemPayload.PLAYER_INVENTORY, 4),
                     new LinkItemPayload(LinkItemPayload.PLAYER_INVENTORY, 5), new LinkItemPayload(42, 0));
-            // Still one message: none of the three payloads posted anything.
-            assertEquals(1, chat.size());
+            // Still three messages: none of the three payloads posted anything.
+            assertEquals(3, chat.size());
         } finally {
             Minecraft.getInstance().player = null;
         }
     }
+
+    /** Checks that a posted chat message links the given stack, named and coloured by its traits. */
+    private static void assertLinks(ItemStack stack, MachineTraits traits, Component message) {
+        // The posted message is translatable, and its first argument is the link component.
+        Component link = (Component) ((TranslatableContents) message.getContents()).getArgs()[0];
+        assertEquals("[" + stack.getHoverName().getString() + "]", link.getString());
+        assertEquals(traits.rarity().color().getColor(), link.getStyle().getColor());
+        HoverEvent hover = link.getStyle().getHoverEvent();
+        // ItemStack.matches compares item, count and components, so the hover stack must carry
+        // the same traits.
+        assertTrue(ItemStack.matches(stack, hover.getValue(HoverEvent.Action.SHOW_ITEM).getItemStack()));
+    }
 }
